The merge result report takes an isOk flag and ignores it: a caller passing false still sends a record marked as successful, so success rates built on these events would be too high. Make the reported state follow the flag. With false, the record should carry state "0" and still include tab and datetime. The opening of every merge record is also spelled out separately in the start, success and failure reports, so the shared layout can drift. Please have it defined once. Ids, parameter names, values and their order must otherwise stay exactly as sent today, and existing calls must keep compiling.

The success report accepts isOk as its first argument, and its comment describes that argument as whether the merge succeeded. The body never reads it. It adds "state" with the literal "1" on every call, so the flag promises a choice that the code does not make. A caller that trusts the signature and passes false produces a record saying the opposite of what it meant, with nothing at compile time or run time to hint at it.

The literal can survive there because each of the three reports builds its record by hand. Each one constructs an ApmData with RATE_TYPE and SAMPLE_PRECENT, calls startRate(true), and adds "state_1". The success and failure reports then both add "state", each with its own fixed string, and both repeat the id 100034 as a bare number. Nothing ties those two strings together as the two values of one field, so the outcome is written in two places and the flag in neither.

An example makes the gap plain. Take apmMediaProcessSuccess(false, "merge", 2.5f, 1200L). Under the present lines the record has id 100034 and carries state_1 "merge", state "1", tab "2.5" and datetime "1200". Under the new lines it has the same id and the same four parameters in the same order, but state is "0". With true as the first argument both versions send state "1", and the other three values are identical too.

The smallest repair would be a conditional expression in place of the literal "1". That fixes the symptom but leaves the encoding of the outcome split between two methods and the opening of the record copied three times. I prefer to give the layout one home. One private helper opens a record for a given id and adds state_1. A second builds on it for result records and turns a boolean into the state value. The start report uses the first, and both outcome reports use the second, so the state field is decided in a single expression.

I also consider sending a false flag on to apmMediaProcessFail, since that is the method meant for failures. It does not fit. That method needs an error message, a business key and a code, and the success report has none of them, so I would have to invent values that look like a real diagnosis. It would also drop tab and datetime, which the caller did supply. Keeping the four parameters and correcting only state is the honest record. The cost is that a state "0" record can now arrive without te, position or fs, and whoever reads the data should probably know that.

The wire format is what I have to be most careful with. The ids 100035 and 100034 get names, but their values stay as they are, and the names are private because no caller needs them. The order of calls matters as well, since I do not know whether ApmData depends on it: startRate(true) still comes first, then state_1, then state on result records, then the specific parameters, and end() last. The failure report therefore still sends state_1, state "0", te, position and fs in that sequence.

For existing callers nothing should move. MediaProcess passes true to the success report, so it keeps getting state "1", and its failure calls with codes 0 to 4 go through the same public signature as before. A failure call such as ("merge", "E4", "01", 3) gives state "0", te "E4", position "01" and fs "3" under both versions. All three public methods keep their names, parameters and void return.

A few comments have to follow the code. The one in the success body says that state set to "1" is what marks success, which is no longer the whole story once the flag counts, and the isOk description should say which value each outcome gives. The remark that startRate(true) is used whatever the outcome belongs next to the only remaining startRate call, because it is easy to mistake that argument for the success flag. I leave it as true for every record, since changing it would alter what failures report today.

A test should pin down the parameters by outcome: true gives "1", false gives "0", both with tab and datetime present, and the failure report gives "0" with its three diagnostic fields. The start record deserves a check that it carries state_1 and no state at all, because it shares the first helper and must not pick up the second. ApmData is constructed directly inside the class, so such a test probably needs a way to intercept that construction, and that still has to be checked against the project's test setup.

@@ -20,7 +20,40 @@
     public static final int ERROR_CREATE_ENCODER_FAIL = 3;
     public static final int ERROR_CREATE_EXTRACTOR_FAIL = 4;
 
+    // Record ids. Success and failure share the result id.
+    private static final int ID_PROCESS_START = 100035;
+    private static final int ID_PROCESS_RESULT = 100034;
+
+    // Values of "state" on a result record.
+    private static final String STATE_FAIL = "0";
+    private static final String STATE_SUCCESS = "1";
+
     private SVProcessApm() {
+    }
+
+    /**
+     * 创建并开始一条记录，写入state_1
+     * @param id 记录id
+     * @param processState 状态1
+     */
+    private static ApmData startRecord(int id, String processState) {
+        ApmData apmData = new ApmData(id,
+                ApmData.APM_REQUEST.RATE_TYPE, ApmConfig.SAMPLE_PRECENT);
+        // startRate(true) is used for every record, whatever the outcome it reports.
+        apmData.startRate(true);
+        apmData.addParams("state_1", processState);
+        return apmData;
+    }
+
+    /**
+     * 创建并开始一条结果记录，写入state_1和state
+     * @param processState 状态1
+     * @param isOk 是否成功
+     */
+    private static ApmData startResultRecord(String processState, boolean isOk) {
+        ApmData apmData = startRecord(ID_PROCESS_RESULT, processState);
+        apmData.addParams("state", isOk ? STATE_SUCCESS : STATE_FAIL);
+        return apmData;
     }
 
     /**
@@ -29,28 +62,20 @@
      */
     public static void apmMediaProcessStart(String processState) {
             // Only the caller's processState is sent, under state_1.
-            ApmData apmData = new ApmData(100035,
-                    ApmData.APM_REQUEST.RATE_TYPE, ApmConfig.SAMPLE_PRECENT);
-            apmData.startRate(true);
-            apmData.addParams("state_1", processState);
+            ApmData apmData = startRecord(ID_PROCESS_START, processState);
             apmData.end();
     }
 
      /**
      * 合并视频状况
-     * @param isOk      是否成功
+     * @param isOk      是否成功，决定state的值（true为1，false为0）
      * @param processState 状态1
      * @param tab 耗时
      * @param datetime 执行时间
      */
      public static void apmMediaProcessSuccess(boolean isOk, String processState, float tab, long datetime) {
-            ApmData apmData = new ApmData(100034,
-                    ApmData.APM_REQUEST.RATE_TYPE, ApmConfig.SAMPLE_PRECENT);
-            // startRate(true) is used for this outcome too; "state" set to "1" is what marks
-            // success, and tab and datetime are sent as decimal strings.
-            apmData.startRate(true);
-            apmData.addParams("state_1", processState);
-            apmData.addParams("state", "1");
+            // "state" follows isOk; tab and datetime are sent as decimal strings either way.
+            ApmData apmData = startResultRecord(processState, isOk);
             apmData.addParams("tab", String.valueOf(tab));
             apmData.addParams("datetime", String.valueOf(datetime));
             apmData.end();
@@ -63,13 +88,9 @@
      * @param fs 错误code
      */
     public static void apmMediaProcessFail(String processState, String errorMessage, String errorKey, int fs) {
-        ApmData apmData = new ApmData(100034,
-                ApmData.APM_REQUEST.RATE_TYPE, ApmConfig.SAMPLE_PRECENT);
-        // Failure is also sent through startRate(true). "state" set to "0" marks it, with the
-        // message in te, the business key in position and the code in fs.
-        apmData.startRate(true);
-        apmData.addParams("state_1", processState);
-        apmData.addParams("state", "0");
+        // A failed result carries the message in te, the business key in position and the
+        // code in fs.
+        ApmData apmData = startResultRecord(processState, false);
         apmData.addParams("te", errorMessage);
         apmData.addParams("position", errorKey);
         apmData.addParams("fs", String.valueOf(fs));
